The cardiologists screen shows only the state name in its header. When a state has nobody listed, or the database lookup fails, the user just sees an empty list with no explanation. The header should show how many cardiologists the state has, and say why the list is empty when it is.

Today the header `estadoCarSeleccionado` gets `stateName` before the query runs, and nothing updates it afterwards. The query fills `list`. Any exception lands in a catch that only notes that query errors leave the list empty. So three different outcomes show the same header: a state with no rows, a state whose lookup threw, and a state with rows. The first two are an empty list under a bare state name, and the user cannot tell "nobody here" from "something broke".

The header is the one view the layout is guaranteed to have besides the list, since `onCreateView` already checks for both ids. Updating its text right after the `finally` block is the least intrusive place. I considered adding a placeholder row to `names` and `details`. That would break the documented invariant that `names.get(i)` and `details.get(i)` come from `cardiologos.get(i)`, and it would make a fake row look like a cardiologist. I also considered an empty view on the list, but that needs a new view in the layout.

To tell failure from emptiness I keep a local `queryFailed` flag. It is declared next to `list` and set in the catch, and I update that catch comment to match. A null `stateName` keeps today's behaviour. `setText(null)` leaves the header blank, and the null bind argument makes the query throw into the catch. Without a guard, concatenation would print "null". Guarding on `stateName != null` avoids that. If the exception happens midway through the cursor loop, a partial list is still shown, but the header reports the failure, which is the honest message. The strings are hard-coded in Spanish, like the action bar text in this method.

For "Jalisco" with three matching rows, the header shows "Jalisco" today and will show "Jalisco (3)". For a state with no rows, it goes from "Jalisco" to "Jalisco - Sin cardiólogos registrados". A test should pin down the count format, the empty message, the failure message, and that a missing argument still leaves the header empty.

@@ -95,6 +95,8 @@
 
         // Cardiologos del estado, ordenados por ciudad
         ArrayList<Cardiologist> list = new ArrayList<Cardiologist>();
+        // Set in the catch below, so the header can tell a failed query from a state with no rows
+        boolean queryFailed = false;
         // Closed in finally, so the database closes whether the query succeeds or throws.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -121,9 +123,21 @@
             }
             cursor.close();
         } catch (Exception ex) {
-            // Query errors leave the list empty
+            // Query errors leave the list empty; the header reports the failed lookup
+            queryFailed = true;
         } finally {
             db.close();
+        }
+        // Header: the state plus how many cardiologists it has, or why the list is empty.
+        // A null stateName keeps the empty header set above.
+        if(stateName != null){
+            if(queryFailed){
+                estadoText.setText(stateName + " - No se pudo consultar el directorio");
+            } else if(list.isEmpty()){
+                estadoText.setText(stateName + " - Sin cardiólogos registrados");
+            } else {
+                estadoText.setText(stateName + " (" + list.size() + ")");
+            }
         }
         // Null parts are skipped. name "X", paternalSurname null and maternalSurname "Z" give
         // "X Z". A null name with paternalSurname "Y" gives " Y", with a leading space.
